The list entries keep the article price as a double, and the field comment only warns that sums like 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before display. Every list screen has to round on its own, and may do it differently. The entry should offer the price as display-ready text with two decimal places. Rounding should not depend on the device locale.

Each ArticleInfoListDTO holds `price` as a double, and `getPrice()` returns that raw value. The comment on the field admits the value can carry binary noise, such as 0.30000000000000004, and leaves rounding to whoever shows it. Adapters such as NewsListAdapter bind these rows directly, so today each screen has to format the number itself. Doing that with plain string concatenation prints the noise. Doing it with a default-locale formatter can print "0,30" on some devices. Rounding belongs with the row that carries the price, so I want one place that does it.

I will keep the double field and `getPrice()` exactly as they are, because the reply is decoded into this field and callers may do arithmetic on the raw number. Next to the getter I will add a text accessor. It runs `BigDecimal.valueOf(price)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it works from the shortest decimal that names the double, not its exact binary expansion. That matters for values like 2.675. `new BigDecimal(2.675)` is really 2.67499999..., which would round down to "2.67". The `valueOf` route sees "2.675" and gives "2.68", which is what a user expects. `toPlainString` never falls into scientific notation, and it does not depend on the locale, unlike `String.format`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. A price of 0.30000000000000004 from `getPrice()` prints as 0.30000000000000004 when shown directly, and the new text is "0.30". A price of 5 today shows as "5.0" if concatenated, and the text form gives "5.00". A price of 0 gives "0.00". That is just the number, and it says nothing about whether the item is free. Whether an item is charged stays a matter of `chargeStatus`, which I do not interpret here. A negative value would round half away from zero, so -0.125 becomes "-0.13". That is acceptable for a display helper. NaN or infinity would make `BigDecimal.valueOf` throw NumberFormatException, but a JSON number decoded into this field should never produce those.

The comment on `price` currently says "round before display". Once the accessor exists, that advice should point at it, so I will reword the comment to name the new method and its two-decimal rounding. The javadoc on the new method will state that `getPrice()` still returns the raw value. Nothing else in the class changes. The setters, the flags and the reply shape stay as they are, and every existing caller of `getPrice()` keeps getting the same double.

A unit test should set `price` through decoding, or through reflection since there is no setter. It should pin these cases: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 5.0 gives "5.00", and 0.0 gives "0.00". It should also check that the output is the same when the default locale is set to one that uses a comma as the decimal separator.

@@ -8,6 +8,8 @@
  */
 package com.example.newmidou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of api/info/getArticleInfoList.json and api/info/getInformationLike.json. */
@@ -59,8 +61,8 @@
             private int praiseCount;
             private int chargeStatus;
             /**
-             * A double, so prices like 0.1 + 0.2 can add up to 0.30000000000000004; round before
-             * display.
+             * A double, so prices like 0.1 + 0.2 can add up to 0.30000000000000004; use
+             * getPriceText() for display, which rounds to two decimal places.
              */
             private double price;
             private int isBuy;
@@ -148,6 +150,15 @@
                 return price;
             }
 
+            /**
+             * The price rounded half up to two decimal places as plain text, independent of the
+             * default locale, for example "0.30" for 0.30000000000000004, "2.68" for 2.675 and
+             * "5.00" for 5; getPrice() still returns the raw value.
+             */
+            public String getPriceText() {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getIsBuy() {
                 return isBuy;
             }
